The Rowland par-file reader collects syntax errors from every line and reports them together, but the later checks that compare the n, dom, layout and format lines stop at the first disagreement. Several broken par files are not caught at all. A missing layout line or format line, a dom digit outside 1–6, or a layout line that leaves out or repeats a dimension can end in a NullPointerException or ArrayIndexOutOfBoundsException. Some of these may instead produce a wrong layout. A dom letter that disagrees with the layout letter is silently ignored.

Every such inconsistency should be reported in one UnexpectedDataException, as the parse errors already are. Valid files should read exactly as they do now.

read() has two phases. In the first, each parser flags its own problems in error and errMsg, and read joins them into a single UnexpectedDataException. In the second, makeDataSet, setLayout, checkZeroSub and checkDimensionsSame each throw on the first mismatch they meet. A par file with three unrelated layout problems therefore needs three fix-and-rerun cycles. The style also lets some inputs slip through with no check at all, and those inputs reach the building code in a state it does not expect.

The concrete holes, read from the code, are these. If no layout line exists, layoutTerms stays null and the term loop in makeDataSet dereferences layoutTerms.length. If the format line is missing, numericStorageType stays null and makeLayoutDesc does numericStorageType.NBYTES. The same happens if the format line only names an endian. In DomLine a digit of 0 or 7 to 9 leads straight to rawdat[dim - 1] and an index exception. The term loop gives each named dimension speedCounter++ every time it is named. For "t1:1024 t2:256 t1:1024" with two dimensions, dimension 1 therefore ends with speed 2. In makeLayoutDesc, nDim - 1 - 2 is then -1, and dimSeq[-1] throws. A dimension that has points but never appears in the layout line keeps speed 0 and a null dataOrder. Take "n 512 C 256 R", "dom t1 t2" and "layout t1:1024". Dimension 2 keeps speed 0, the same as dimension 1, so both want the same dimSeq slot. The chain is then probably built with a null order for dimension 2, which AdvancerLibrary.select is unlikely to handle well. Finally, setLayout overwrites rdd.domain with the layout letter. makeDataSet has already passed the dom value to dd.setDomain, so a conflict between the two lines is never noticed.

I want one mechanism that collects these. I will add a list of problem strings to the reader, a small problem() helper that appends to it, and throwIfProblems(). That last method builds one message from all entries, one per line using the line.separator property, as makeLayoutDesc already does for its size message. makeDataSet clears the list at its start and calls throwIfProblems just before DataSetFactory.create. No DataSet is created while anything is inconsistent, and read still wraps the exception with the par file path as before.

Other shapes are possible. I could add more throws in the same style, but that keeps the stop-at-first behaviour that the parse phase deliberately avoids. I could also push the layout checks into LayoutLine so they join the parse errors. But LayoutLine cannot know the point counts or modes, because those come from another line that may come later in the file. Cross-line checks belong after parsing, so the collection lives in the build phase. Only the presence checks move into read: they need nothing but the parsed fields. If layoutTerms or numericStorageType is still null after all lines are read, read adds "In layout:" or "In format:" to the existing errMsg, using the same concatenation style.

Two parse-level holes also belong with the parse errors. DimDataLine currently throws when a seventh entry is reached. That exception hides whatever the other parsers flagged, so it becomes error = true with the leftover text, and the loop breaks. The message now names the keyword via name rather than printing prefix.pattern(), which showed the regex. DomLine gains a range check on its digit. An out-of-range digit is flagged, and the match end is still returned so the next entries are parsed. The end is always positive because the pattern needs two characters.

In makeDataSet, the two existing throws become problem calls. These are the dom entry beyond nDim and the dimension with no dom entry. In the missing-domain case dd.setDomain is skipped rather than handed a null. I also record a problem when nDim is 0, because otherwise every layout term would just be reported as naming an unknown dimension, which hides the real cause, an empty n line.

The term loop is rewritten. It looks up the target record with a plain break instead of the rddFound flag. A term naming a dimension outside 1 to nDim is recorded and skipped by one index, so later terms are still examined. A new laidOut flag on RawDimData tells first naming from repeated naming. A repeat is recorded, but setLayout still runs so the right number of terms is consumed, and only the first naming assigns a speed. After the loop, every dimension below nDim without laidOut is reported. When no problem is recorded, each of the nDim dimensions has exactly one speed from 0 to nDim - 1. That is what the dimSeq fill in makeLayoutDesc assumes, and I will say so in the comment there.

laidOut needs care across reads. rawdat lives as long as the reader, and its values survive a second read() because nothing resets them. If laidOut survived too, a second read of the same file would flag every dimension as named twice. makeDataSet therefore resets laidOut on all six records when it clears the problem list.

setLayout no longer throws. It computes the layout domain into a local variable and compares it with rdd.domain when both are known. It no longer overwrites the dom value; nothing in the build reads rdd.domain after the term loop apart from the beyond-nDim check, which runs earlier. Its javadoc, which says it "sets the domain", is corrected. Each former throw becomes problem() with the same text, including the size-mismatch, second-term and single-term point-count messages. I keep the existing wording even where the REAL message says "2 times", because changing texts is not the point here. Every path still returns an index past termIndex. The missing-second-term path returns termIndex + 1 and the defensive "no term left" guard also returns termIndex + 1, so the term loop cannot spin. checkZeroSub and checkDimensionsSame lose their throws clauses and record instead.

The domain comparison is the one place where a file that reads today can be rejected without being broken in any other way: "dom t1 f2" together with "layout t1:1024 t2:512" would now fail. Such a file describes dimension 2 in two contradictory ways, and the DataSet it yields today carries the dom value while the layout silently says otherwise. Reporting it matches the task. I expect well-formed par files to agree.

For callers, the exception type stays UnexpectedDataException, wrapped by read with the par file path as before. Message texts change for the build-phase checks, since several lines are now joined under one heading. The crashes listed above become UnexpectedDataException too. A valid file takes the same path: no problems are recorded, throwIfProblems returns, and the DataSet and layout come out as before. The round-trip usage, where read(true) and then createDataSet return the same set, is untouched.

Tests should pin several cases. A file with a repeated layout dimension and a missing layout dimension should give one exception whose message names both. A missing format line and a missing layout line should each give UnexpectedDataException rather than NullPointerException. "dom t7" should give a parse error. A seventh n entry should still let a bad dom letter on another line be reported. A dom/layout domain conflict should be reported. Calling read twice on a valid file should succeed both times.

@@ -4,7 +4,8 @@
  * each par-file line to an array of keyword parsers; each parser claims at most one line and
  * writes into shared fields: the per-dimension records in rawdat, layoutTerms, byteOrder,
  * numericStorageType, skipBytes and comment. Parse errors are collected rather than thrown, then
- * reported together before any building starts. makeDataSet then derives the dimension count,
+ * reported together before any building starts; disagreements between lines found while building
+ * are likewise collected and reported in one exception. makeDataSet then derives the dimension count,
  * output indices, data orders and speeds, which makeLayoutDesc needs in turn to chain coordinate
  * advancers and to check the data file's length. createDataSet only returns the set built by an
  * earlier read.
@@ -31,7 +32,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,6 +106,12 @@
     private DataSet theSet;
 
     /**
+     * Inconsistencies between the parsed lines found by makeDataSet and setLayout; collected so
+     * all of them are reported together. Cleared at the start of every build.
+     */
+    private List<String> problems = new ArrayList<String>( );
+
+    /**
      * Values gathered for one dimension from the par file before they are copied into a DimData.
      */
     private static class RawDimData {
@@ -135,6 +144,12 @@
          * makeLayoutDesc turns it into nesting order.
          */
         public int speed;
+
+        /**
+         * Set when the layout line first names this dimension; a dimension with points that stays
+         * unset, or is named again, is reported by makeDataSet.
+         */
+        boolean laidOut;
 
         /**
          * Prefilled with every key's default, so a missing sw, sf, ppm, cphase or lphase line
@@ -275,11 +290,14 @@
 
             boolean parsing = true;
             while ( parsing ) {
-                // Reached only after six entries were consumed with text still left, so any
-                // seventh entry throws instead of being recorded as an error.
-                if ( column >= MAX_DIM_SUPPORTED )
-                    throw new UnexpectedDataException( "More than " + MAX_DIM_SUPPORTED
-                            + " dimensions of data in " + prefix.pattern( ) + " line" );
+                // Reached only after six entries were consumed with text still left; the extra
+                // entries are recorded as an error so the other lines are still reported.
+                if ( column >= MAX_DIM_SUPPORTED ) {
+                    error = true;
+                    errMsg = " more than " + MAX_DIM_SUPPORTED + " dimensions of data in "
+                            + name + " line, left over: " + dimPart;
+                    break;
+                }
                 RawDimData rdd = rawdat[column];
 
                 int endOfMatch = processDim( rdd );
@@ -326,6 +344,14 @@
             if ( dmtchr.find( ) ) {
                 String dstr = dmtchr.group( 2 );
                 int dim = Integer.parseInt( dstr );
+                // A digit outside 1 to MAX_DIM_SUPPORTED names no record; flag it and go on with
+                // the next entry.
+                if ( dim < 1 || dim > MAX_DIM_SUPPORTED ) {
+                    error = true;
+                    errMsg = "dimension " + dim + " in entry " + dmtchr.group( ) + " outside 1 to "
+                            + MAX_DIM_SUPPORTED;
+                    return dmtchr.end( );
+                }
                 RawDimData rdd = rawdat[dim - 1];
                 // Holds because the constructor numbers record i as dimension i + 1.
                 assert rdd.rwlDimension == dim;
@@ -770,6 +796,17 @@
                 }
             }
 
+            // The build cannot start without a layout line or a supported data type, so their
+            // absence is reported with the parse errors instead of failing later on a null.
+            if ( layoutTerms == null ) {
+                error = true;
+                errMsg += "In layout:  no layout line found";
+            }
+            if ( numericStorageType == null ) {
+                error = true;
+                errMsg += "In format:  no supported data type found on a format line";
+            }
+
             if ( error )
                 throw new UnexpectedDataException( errMsg );
 
@@ -801,6 +838,12 @@
 
     private DataSet makeDataSet(boolean metaDataOnly ) throws UnexpectedDataException {
 
+        // Problems from an earlier read, and whether a dimension was laid out then, must not carry
+        // over into this build.
+        problems.clear( );
+        for ( RawDimData rdd : rawdat )
+            rdd.laidOut = false;
+
         // The dimension count is the index of the first dimension with zero points; dimensions
         // must be contiguous from 1, and if all six have points nDim is six.
         nDim = rawdat.length;
@@ -811,11 +854,13 @@
             }
         }
 
+        if ( nDim == 0 )
+            problem( "no dimension with a point count was found in n line" );
+
         // A dom entry beyond the last dimension with points means the dom and n lines disagree.
         for ( int i = nDim; i < MAX_DIM_SUPPORTED; ++i ) {
             if ( rawdat[i].domain != null )
-                throw new UnexpectedDataException( "unexpected Dom entry found for dimension "
-                        + rawdat[i].rwlDimension );
+                problem( "unexpected Dom entry found for dimension " + rawdat[i].rwlDimension );
         }
 
         DimInfo[] ddarray = new DimInfo[nDim];
@@ -836,9 +881,9 @@
 
             // Every dimension that has points must also appear on the dom line.
             if ( rdd.domain == null )
-                throw new UnexpectedDataException( "No entry for dimension "
-                        + rdd.rwlDimension + " was found in Dom line " );
-            dd.setDomain( rdd.domain );
+                problem( "No entry for dimension " + rdd.rwlDimension + " was found in Dom line " );
+            else
+                dd.setDomain( rdd.domain );
             dd.setSize( rdd.numberPoints );
 
             dd.setDataMode( rdd.dataMode );
@@ -857,29 +902,49 @@
             ddarray[i] = dd;
         }
 
-        // Terms are consumed left to right; the dimension each one names receives the next speed,
-        // and setLayout advances termIndex by one or two terms. For "t1:1024 t2:256", dimension 1
-        // gets speed 0 and dimension 2 gets speed 1.
+        // Terms are consumed left to right; the dimension each one names receives the next speed
+        // the first time it is named, and setLayout advances termIndex by one or two terms. For
+        // "t1:1024 t2:256", dimension 1 gets speed 0 and dimension 2 gets speed 1.
         int speedCounter = 0;
         for ( int termIndex = 0; termIndex < layoutTerms.length; ) {
             LayoutTerm lt = layoutTerms[termIndex];
             int dim = lt.dimension;
-            boolean rddFound = false;
+            RawDimData target = null;
             for ( int i = 0; i < nDim; ++i ) {
-                if ( rddFound )
+                if ( dim == rawdat[i].rwlDimension ) {
+                    target = rawdat[i];
                     break;
-                RawDimData rdd = rawdat[i];
-                if ( dim == rdd.rwlDimension ) {
-                    termIndex = setLayout( rdd, termIndex );
-                    rdd.speed = speedCounter++;
-                    rddFound = true;
-                }
-            }
-            // A term naming a dimension outside 1 to nDim stops the build.
-            if ( !rddFound )
-                throw new UnexpectedDataException(
-                                                   "no dimension data found for dimension " + dim + " specified in layout term " + lt.rawString );
-        }
+                }
+            }
+            // A term naming a dimension outside 1 to nDim is reported and skipped, so the terms
+            // after it are still checked.
+            if ( target == null ) {
+                problem( "no dimension data found for dimension " + dim
+                        + " specified in layout term " + lt.rawString );
+                ++termIndex;
+                continue;
+            }
+            // A dimension named twice would get two speeds and leave another speed unused.
+            if ( target.laidOut )
+                problem( "dimension " + dim + " named more than once in layout line, again in term "
+                        + lt.rawString );
+            termIndex = setLayout( target, termIndex );
+            if ( !target.laidOut ) {
+                target.speed = speedCounter++;
+                target.laidOut = true;
+            }
+        }
+
+        // Every dimension with points needs a place in the layout; otherwise it has neither speed
+        // nor data order.
+        for ( int i = 0; i < nDim; ++i ) {
+            if ( !rawdat[i].laidOut )
+                problem( "dimension " + rawdat[i].rwlDimension
+                        + " has points but is not named in layout line" );
+        }
+
+        // Nothing is built while any inconsistency remains; all of them go into one exception.
+        throwIfProblems( );
 
         DataSet dataSet = DataSetFactory.create( ddarray, metaDataOnly );
         dataSet.setComment( comment );
@@ -888,45 +953,54 @@
     }
 
     /**
-     * sets the domain and data order in a RawDimData based on layout
-     * information, checking it against the dimension data; returns the
-     * index of the next unused layout term
-     */
-    private final int setLayout(RawDimData rdd, int termIndex ) throws UnexpectedDataException {
+     * Checks the layout term or pair for one dimension against the dimension data and sets its
+     * data order; disagreements are recorded as problems rather than thrown. Returns the index of
+     * the next unused layout term.
+     */
+    private final int setLayout(RawDimData rdd, int termIndex ) {
         // The caller found a dimension but no term is left to describe it.
-        if ( termIndex == layoutTerms.length )
-            throw new UnexpectedDataException( "No layout term for dimension " + rdd.rwlDimension
-                    + " found" );
+        if ( termIndex >= layoutTerms.length ) {
+            problem( "No layout term for dimension " + rdd.rwlDimension + " found" );
+            return termIndex + 1;
+        }
 
         LayoutTerm firstTerm = layoutTerms[termIndex];
 
-        // Upper-casing accepts both t and f in either case.
+        // Upper-casing accepts both t and f in either case; the letter must agree with the
+        // dimension's entry on the dom line.
         char domainC = firstTerm.domain.toUpperCase( ).charAt( 0 );
+        AnalysisDomain layoutDomain = null;
         switch (domainC) {
         case 'T':
-            rdd.domain = AnalysisDomain.TIME;
+            layoutDomain = AnalysisDomain.TIME;
             break;
         case 'F':
-            rdd.domain = AnalysisDomain.FREQUENCY;
+            layoutDomain = AnalysisDomain.FREQUENCY;
             break;
         default:
-            throw new UnexpectedDataException( "domain character " + domainC + " found in "
-                    + firstTerm.rawString + " expected \"T\" or \"F\"." );
-        }
+            problem( "domain character " + domainC + " found in " + firstTerm.rawString
+                    + " expected \"T\" or \"F\"." );
+            break;
+        }
+        if ( layoutDomain != null && rdd.domain != null && layoutDomain != rdd.domain )
+            problem( "domain " + layoutDomain + " in layout term " + firstTerm.rawString
+                    + " disagrees with domain " + rdd.domain + " on Dom line for dimension "
+                    + rdd.rwlDimension );
 
         // Form "t1-0:2 t1:512": a leading subdimension-0 term gives COMPLETE order, and the second
         // term's size must equal the point count.
         if ( firstTerm.hasSub && firstTerm.subdimension == 0 ) {
             checkZeroSub( rdd, firstTerm );
+            rdd.dataOrder = Ordering.COMPLETE;
             // The subdimension-0 term must be followed by a second term for the same dimension.
-            if ( termIndex + 1 == layoutTerms.length )
-                throw new UnexpectedDataException( "Expected second layout term for dimension "
-                        + rdd.rwlDimension + " after term of subdimension 0 "
-                        + firstTerm.rawString + " found" );
+            if ( termIndex + 1 == layoutTerms.length ) {
+                problem( "Expected second layout term for dimension " + rdd.rwlDimension
+                        + " after term of subdimension 0 " + firstTerm.rawString + " found" );
+                return termIndex + 1;
+            }
             LayoutTerm secondTerm = layoutTerms[termIndex + 1];
-            rdd.dataOrder = Ordering.COMPLETE;
             if ( rdd.numberPoints != secondTerm.size )
-                throw new UnexpectedDataException( "size mismatch for dimension "
+                problem( "size mismatch for dimension "
                         + rdd.rwlDimension + ", number points " + rdd.numberPoints
                         + " is not equal to number specified " + secondTerm.size
                         + " in layout pair " + firstTerm.rawString + " " + secondTerm.rawString );
@@ -942,7 +1016,7 @@
                 checkZeroSub( rdd, secondTerm );
                 rdd.dataOrder = Ordering.INTERLEAVED;
                 if ( rdd.numberPoints != firstTerm.size )
-                    throw new UnexpectedDataException( "size mismatch for dimension "
+                    problem( "size mismatch for dimension "
                             + rdd.rwlDimension + ", number points " + rdd.numberPoints
                             + " is not equal to number specified " + firstTerm.size
                             + " in layout pair " + firstTerm.rawString + " " + secondTerm.rawString );
@@ -956,14 +1030,14 @@
         switch (rdd.dataMode) {
         case REAL:
             if ( firstTerm.size != rdd.numberPoints )
-                throw new UnexpectedDataException( "number of points (" + firstTerm.size
+                problem( "number of points (" + firstTerm.size
                         + ") in layout line " + firstTerm.rawString + " not expected value "
                         + rdd.numberPoints + " (2 times " + rdd.numberPoints + ")" );
             rdd.dataOrder = Ordering.REAL;
             break;
         case COMPLEX:
             if ( firstTerm.size != 2 * rdd.numberPoints )
-                throw new UnexpectedDataException( "number of points (" + firstTerm.size
+                problem( "number of points (" + firstTerm.size
                         + ") in layout line " + firstTerm.rawString + " not expected value "
                         + 2 * rdd.numberPoints + " (2 times " + rdd.numberPoints + ")" );
             rdd.dataOrder = Ordering.INTERLEAVED;
@@ -976,11 +1050,32 @@
     }
 
     /**
+     * Records one inconsistency found while building; makeDataSet reports them all at once.
+     */
+    private void problem(String msg ) {
+        problems.add( msg );
+    }
+
+    /**
+     * Throws one exception listing every recorded inconsistency, one per line, if there are any.
+     */
+    private void throwIfProblems( ) throws UnexpectedDataException {
+        if ( problems.isEmpty( ) )
+            return;
+        String eol = System.getProperty( "line.separator" );
+        StringBuilder msg = new StringBuilder( );
+        msg.append( problems.size( ) ).append( " problem(s) in par file:" );
+        for ( String p : problems )
+            msg.append( eol ).append( "  " ).append( p );
+        throw new UnexpectedDataException( msg.toString( ) );
+    }
+
+    /**
      * The two terms of a pair must name the same dimension.
      */
-    private void checkDimensionsSame(LayoutTerm firstTerm, LayoutTerm secondTerm ) throws UnexpectedDataException {
+    private void checkDimensionsSame(LayoutTerm firstTerm, LayoutTerm secondTerm ) {
         if ( firstTerm.dimension != secondTerm.dimension )
-            throw new UnexpectedDataException( "dimension term mismatch, dimension "
+            problem( "dimension term mismatch, dimension "
                     + firstTerm.dimension + " not equal to " + secondTerm.dimension
                     + " in layout pair " + firstTerm.rawString + " " + secondTerm.rawString );
 
@@ -990,14 +1085,14 @@
      * A subdimension-0 term's size is the count of numbers per point: 1 for real data, 2 for
      * complex.
      */
-    private final void checkZeroSub(RawDimData rdd, LayoutTerm lt ) throws UnexpectedDataException {
+    private final void checkZeroSub(RawDimData rdd, LayoutTerm lt ) {
         assert lt.hasSub;
         assert lt.subdimension == 0;
         if ( rdd.dataMode == ExperimentalCollectionMode.REAL && lt.size != 1 )
-            throw new UnexpectedDataException( "Zero subdimension size for real data must be 1, found "
+            problem( "Zero subdimension size for real data must be 1, found "
                     + lt.size + " on dimension " + rdd.rwlDimension + " in term " + lt.rawString );
         if ( rdd.dataMode == ExperimentalCollectionMode.COMPLEX && lt.size != 2 )
-            throw new UnexpectedDataException( "Zero subdimension size for complex data must be 2, found "
+            problem( "Zero subdimension size for complex data must be 2, found "
                     + lt.size + " on dimension " + rdd.rwlDimension + " in term " + lt.rawString );
     }
 
@@ -1025,7 +1120,9 @@
         // = 524288.
         int size = numericStorageType.NBYTES;
 
-        // order the connjur dimensions by their position in the layout line
+        // order the connjur dimensions by their position in the layout line; makeDataSet has
+        // already rejected layouts that leave a dimension out or name one twice, so the speeds
+        // are exactly 0 to nDim - 1
         for ( int i = 0; i < nDim; ++i ) {
             RawDimData rdd = byDim[i];
             assert rdd.connjurIndex == i;
